The numeric input dialog always opens with an empty box, even when it is used to change an existing setting such as the project frame rate. The user cannot see the current value and has to retype it from scratch. Callers should be able to open the dialog already filled with the current value. That text should be selected, so typing a new number replaces it. Confirming the value unchanged should just close the dialog and not report a change. Existing callers must keep today's behaviour exactly.

Today `showInputDialog` builds a `DialogBuilder` from the digit input layout and looks up the `EditText` with id `editTextNumberPassword` into a local `editText`. It then never uses that local. The box therefore always starts empty. When OK is pressed, the listener reads the text back through `builder.findViewById`. It returns silently when the text is empty; otherwise it hands the string to the callback and dismisses the dialog. The frame rate setting screen is one caller, and it passes only an activity, a title, a description and a callback. There is no way to pass in the value being edited, so the user works blind.

What is missing is an initial value. I want it to be optional, so the current four-argument signature has to stay. Every existing caller compiles against it, and with no initial value the behaviour has to be identical. The cleanest shape is to keep the old method as a thin delegate that passes `null` for the new value. The full body moves to a five-argument form with the initial value placed before the callback. This matches how the file already layers `showOkCancelDialog` and `showConfirmDialogByRes` on top of `showConfirmDialog`.

I considered putting the value into the description text. It already shows under the title through `setText(R.id.valuedesc, description)`. That would tell the user the current value, but they would still have to retype it. Pre-filling the edit box is the natural use of the `editText` local, which is already fetched for exactly this kind of purpose.

Pre-filling happens only when `TextUtils.isEmpty(initialValue)` is false. A null or empty value then leaves the box untouched, exactly as now. When there is a value, I set it as the text, enable select-all-on-focus and call `selectAll()`. The first keystroke then replaces the old number instead of appending to it. Without that, a user who opens the dialog at "30" and types "60" would end up with "3060". That is the main annoyance a pre-filled digit box would otherwise introduce.

The second part is the unchanged-confirm case. If the content read on OK equals `initialValue`, the dialog just dismisses and the callback is not invoked. Re-applying the same setting is at best a no-op. For something like a frame rate it probably triggers needless work downstream. The check sits after the existing empty-text guard, so an empty box still does nothing at all.

Comparing with `content.equals(initialValue)` is null-safe. `content` is a non-empty string at that point, and `equals(null)` is false. So through the old overload the check can never match, and the callback fires just as it does today. `initialValue` does not have to be declared `final`, because the anonymous `ButtonClickListener` can capture it as effectively final, as it already does with `callback`.

Two examples. Suppose the frame rate caller moves to the new form with "30". Today the box opens empty, the user types 30, and the callback receives "30" even though nothing changed. With the new lines the box opens showing "30", fully selected. Pressing OK straight away dismisses the dialog with no callback. Typing "60" replaces the selection, and OK delivers "60". Through the old four-argument call, the box opens empty, an empty OK does nothing, and typing "25" then OK delivers "25" — the same as now.

Nothing else in the file depends on this method. The returned dialog, the cancel handling, `setCancelable(true)` and the bar-appearance sync stay as they are. A test should pin down four things. The old overload leaves the box empty and always calls back on non-empty input. The new overload shows the value with the whole text selected. OK on an unchanged value dismisses without a callback. OK on a changed value delivers the new string. Switching the frame rate screen to pass its current value is a separate step in that caller.

@@ -245,6 +245,16 @@
 
 
     public static Dialog showInputDialog(Activity context, String title, String description, ActionCallback<String> callback) {
+        return showInputDialog(context, title, description, null, callback);
+    }
+
+    /**
+     * Shows the input dialog with the edit box pre-filled with {@code initialValue}.
+     * The pre-filled text is selected so that typing replaces it; confirming the
+     * unchanged value closes the dialog without invoking the callback.
+     * A null or empty {@code initialValue} behaves like the plain input dialog.
+     */
+    public static Dialog showInputDialog(Activity context, String title, String description, final String initialValue, ActionCallback<String> callback) {
         Activity hostActivity = context;
         if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
             hostActivity =  MakerHub.getCurrentActivity();
@@ -255,6 +265,11 @@
 
         DialogBuilder dlgDigitInput = DialogBuilder.create(hostActivity, R.layout.digit_input_edit_dialog);
         EditText editText = dlgDigitInput.findViewById(R.id.editTextNumberPassword);
+        if (!TextUtils.isEmpty(initialValue)) {
+            editText.setText(initialValue);
+            editText.setSelectAllOnFocus(true);
+            editText.selectAll();
+        }
         dlgDigitInput.setTitle(title);
         dlgDigitInput.setGravity(Gravity.CENTER).
                 setDimAmount(0.5f).
@@ -269,6 +284,11 @@
                                 try {
                                     String content = ((EditText) builder.findViewById(R.id.editTextNumberPassword)).getText().toString();
                                     if (TextUtils.isEmpty(content)) {
+                                        return;
+                                    }
+                                    if (content.equals(initialValue)) {
+                                        // value left unchanged, nothing to apply
+                                        dlgDigitInput.dismiss();
                                         return;
                                     }
                                     if (callback != null) {
